Tapping Refresh on the printer discovery screen does not start a fresh search. Every printer found earlier stays in the list, including ones that have since been switched off or have left the network. The user also gets no sign that anything happened, because a printer that is reported again is silently skipped.

Refresh should behave like a new search. It should empty the list and then fill it again with printers as they answer. The action bar title should show how many printers are currently listed, so the user can see the reset and the list growing back.

Today `fetchPrinterlist` stops any previous `LWPrintDiscoverPrinter`, builds a new one with a new `ServiceCallback`, and starts discovery. It never touches `deviceList` or `dataList`, and the comment above that code says so. Printers found in earlier searches therefore stay on screen for the life of the activity.

There is a second effect. When the new discoverer reports a printer that is already present with the same name, host and serial, the duplicate check in `onFindPrinter` drops it. A tap on Refresh can leave the screen exactly as it was. The user cannot tell whether the search restarted, and a printer that disappeared keeps its row. Picking that stale row returns host and port for a device that no longer answers.

The fix has three parts. Refresh has to empty both lists before the new discoverer starts. The title should show the number of rows so the reset is visible. Nothing left over from the old search may land on the new list.

That last part carries the real risk. Row changes are not applied in the callback; they are posted through `handler` with a 1 ms delay. Consider a `notifyRemove(1)` posted while `dataList` held two rows. If Refresh empties the lists before that runnable runs, `dataList.remove(1)` on an empty list throws `IndexOutOfBoundsException`. A pending `notifyAdd` would be just as bad: it would put a row into `dataList` with no matching entry in `deviceList`. The row click reads `deviceList` at the clicked position, so a tap on such a row could return the wrong printer or fail.

So the clearing step first calls `handler.removeCallbacksAndMessages(null)`. The handler exists only to carry these posted row changes, so dropping everything on it loses nothing else. After that it clears `deviceList` and `dataList`, calls `adapter.notifyDataSetChanged()`, and refreshes the title.

A further gap exists: a report from the old discoverer that arrives after `stopDiscover`. I do not know whether the library's stop is synchronous. It probably delivers callbacks on its own thread, so a late `onFindPrinter` from the stopped search could still slip into the emptied list. I considered comparing the `discoverPrinter` argument with the `lpPrintDiscoverPrinter` field. That depends on the library passing back the same object it was built as, which is probably true but not something this class controls. Instead, each `ServiceCallback` compares itself with the `listener` field and returns early when it has been replaced. `fetchPrinterlist` assigns a new `listener` on every call, so only the current search's callback acts, in both `onFindPrinter` and `onRemovePrinter`.

For the count I use `dataList.size()` rather than `deviceList.size()`. `dataList` is what the user sees, and it changes inside the posted runnables, on the same thread that owns the views. The title update therefore goes into the runnables of `notifyAdd` and `notifyRemove`, right after `notifyDataSetChanged`. `notifyUpdate` never changes the size, so it needs no title update.

The title text was a literal set in `Action`. I move the words into a constant and build the shown text as the words plus the count in brackets. `Action` then calls the same title method instead of setting the literal. This drops the trailing space the old literal had, because the bracketed count follows. `Action` runs before the adapter exists, but the title method only reads `dataList`, which is initialised with the field, so the first title reads "Discover Printer (0)".

The clearing method calls `adapter.notifyDataSetChanged()`, so it must not run before the adapter is set. In `onCreate` the adapter is created and attached before the first `fetchPrinterlist` call, and the Refresh listener can only fire after `onCreate`. The first search clears two lists that are already empty, which costs nothing and keeps one path for both cases.

An example with the old lines: printers A and B are found, and the title reads "Discover Printer ". A is switched off and the user taps Refresh. B is reported again and dropped as a duplicate, and the list still shows A and B. With the new lines, the tap empties the list and the title reads "Discover Printer (0)". B is reported by the new callback and passes the duplicate check because `deviceList` is empty. After its posted add runs, the list shows only B and the title reads "Discover Printer (1)". A never reappears.

Second example: just before Refresh, the old callback handles `onRemovePrinter` for B at index 1. That removes B from `deviceList` at once and posts `dataList.remove(1)`. Refresh then runs before the post. Under the new lines the pending removal is dropped, the lists are emptied, and nothing throws. Had the old callback's late `onFindPrinter` come in afterwards, it would return at the `listener` check.

The comments need matching updates. The note in `fetchPrinterlist` that the lists are not cleared becomes false, and I replace it with one that explains the reset and the dropped posts. The method's Javadoc gains the clearing step. What the caller receives is unchanged: the result extras, their keys, the empty-string defaults and the reused launching intent stay as they are. The side menu starts the activity the same way, and the Robolectric setup still builds it, since the title and clearing code only touch views that `Action` has already found.

A test should build the activity and report two printers through the current callback, then let the main looper run. It should check that the list has two rows and the title ends in "(2)". It should then invoke `fetchPrinterlist` and check that both lists are empty and the title ends in "(0)". It should also pin the stale case: a report sent to the previous callback object after the refresh must leave the list empty. Another case should post a removal, refresh before the looper runs, and confirm no exception once the looper drains.

@@ -70,6 +70,10 @@
      * Joins the lines of one row's text so a simple_list_item_1 cell shows them on separate lines.
      */
     private static final String SEP = System.getProperty("line.separator");
+    /**
+     * Words shown in the action bar title; the number of listed printers follows in brackets.
+     */
+    private static final String TITLE = "Discover Printer";
     LWPrintDiscoverPrinter lpPrintDiscoverPrinter;
     ServiceCallback listener;
     SearchView sch;
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Each call stops the previous discoverer, then builds a new discoverer and callback and
-     * replaces the fields; the Bluetooth check never stops discovery from starting.
+     * Each call stops the previous discoverer, empties the printer list, then builds a new
+     * discoverer and callback and replaces the fields; the Bluetooth check never stops discovery
+     * from starting.
      */
     public void fetchPrinterlist() {
         try {
@@ -229,13 +234,14 @@
 
         }
         List<String> data_type = new ArrayList<String>();
-        // The lists are not cleared here, so entries found before a refresh stay, and a printer
-        // reported again with the same name, host and serial is dropped by the check in
-        // onFindPrinter.
         data_type.add(this.type);
         if (lpPrintDiscoverPrinter != null) {
             lpPrintDiscoverPrinter.stopDiscover();
         }
+        // Each search starts from an empty list, so printers that have gone away since the last
+        // search no longer show. Row changes still waiting on the handler belong to the stopped
+        // discoverer and are dropped first, so none of them lands on the emptied list.
+        clearPrinterList();
         lpPrintDiscoverPrinter = new LWPrintDiscoverPrinter(data_type);
         listener = new ServiceCallback();
         lpPrintDiscoverPrinter.setCallback(listener);
@@ -261,7 +267,7 @@
 
         txt_title = ac.getCustomView().findViewById(
                 R.id.actiontitle);
-        txt_title.setText("Discover Printer ");
+        updateTitle();
         txt_title.setVisibility(View.VISIBLE);
 
         ActionMenu.setImageDrawable(getResources().getDrawable(
@@ -275,6 +281,26 @@
     private int getImageResource(ImageView iv) {
         // Expects the Integer tag set in Action; unboxing a missing tag throws.
         return (Integer) iv.getTag();
+    }
+
+    /**
+     * Shows the title words followed by the number of rows currently listed, for example
+     * "Discover Printer (2)".
+     */
+    private void updateTitle() {
+        txt_title.setText(TITLE + " (" + dataList.size() + ")");
+    }
+
+    /**
+     * Drops row changes still posted on the handler, then empties both lists together so they
+     * keep sharing one index per printer.
+     */
+    private void clearPrinterList() {
+        handler.removeCallbacksAndMessages(null);
+        deviceList.clear();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void notifyAdd(final String name) {
@@ -285,6 +311,7 @@
             public void run() {
                 dataList.add(name);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }, 1);
     }
@@ -307,6 +334,7 @@
                 // that entry, while dataList drops it only when this runnable runs.
                 dataList.remove(index);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }, 1);
     }
@@ -319,6 +347,11 @@
 
         @Override
         public void onFindPrinter(LWPrintDiscoverPrinter discoverPrinter, Map<String, String> printer) {
+            // Reports reaching a callback that a later search has replaced are ignored, so a
+            // stopped discoverer cannot add to the list the new search started from.
+            if (this != listener) {
+                return;
+            }
             // A printer counts as already listed when its name and host match and its serial
             // matches, with TextUtils.equals treating two nulls as equal; such a report is
             // ignored.
@@ -376,6 +409,10 @@
                 LWPrintDiscoverPrinter discoverPrinter,
                 Map<String, String> printer) {
 
+            // As in onFindPrinter, a replaced callback leaves the new search's list alone.
+            if (this != listener) {
+                return;
+            }
             String name = printer.get("name");
             int index = -1;
             // Only the first entry with that name is removed; host and serial are not compared
